The app-open ad's show code buries its short, order-sensitive sequence around a long inline listener, so the listener setup and the display call are far apart. Make that sequence readable in one glance, separate from event forwarding, with the same events and order as today.

Order matters in show. The held ad is cleared first so a second show cannot reuse it, then the content callback and immersive mode are set, and only then is the ad displayed. Today the content callback is an anonymous FullScreenContentCallback written inside the setFullScreenContentCallback call, so its handlers sit between clearing the field and ad.setImmersiveMode. The comment explaining that both settings come before show ends up below the listener, far from the first of the two calls it describes.

Two jobs are mixed here: driving the ad and translating SDK events into AdCallback calls. I move the translation into a private function of the same class that takes the nullable AdCallback and returns the listener. Then show keeps three adjacent calls under the comment that explains their order. A separate top-level class would also work, but the handlers need nothing beyond the callback parameter, so a function is lighter. Keeping the parameter name callback lets the handler bodies stay exactly as they are.

Behaviour should be identical. With a callback and immersiveModeEnabled = true, the present lines install the listener, call setImmersiveMode(true) and then show(activity); the new lines make the same three calls in the same order. When the SDK reports the ad as shown, onShown still receives a WaterfallUnit for "AdMob" with 0.0, and a dismissal still reaches onClosed. With callback = null, a listener is installed both before and after, and the safe calls simply do nothing. I considered passing no listener at all in that case, but that would change what the SDK is given for no real gain, so I leave it.

Nothing else has to change, because the signature of show is untouched and the new function is private. A test with a fake ad should pin down that the listener and immersive mode are both set before show is called, and that a null callback survives the shown and dismissed events without throwing.

@@ -75,7 +75,16 @@
         // Clearing before showing makes isAdAvailable false at once, so a second show cannot reuse
         // this ad.
         this.ad = null
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        // The content callback and immersive mode are set before show so the ad uses them from its
+        // first frame.
+        ad.setFullScreenContentCallback(createContentCallback(callback))
+        ad.setImmersiveMode(immersiveModeEnabled)
+        ad.show(activity)
+    }
+
+    /** Translates full-screen events of the SDK into calls on [callback]; without one they are dropped. */
+    private fun createContentCallback(callback: AdCallback?): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 callback?.onShown(WaterfallUnit(NetworkInfo("AdMob"), 0.0))
             }
@@ -91,10 +100,6 @@
             override fun onAdDismissedFullScreenContent() {
                 callback?.onClosed()
             }
-        })
-        // The content callback and immersive mode are set before show so the ad uses them from its
-        // first frame.
-        ad.setImmersiveMode(immersiveModeEnabled)
-        ad.show(activity)
+        }
     }
 }
